The chatbot neighbour screen's setup code is harder to read than its job warrants. `onCreate` does all of its work inside one three-way condition. The fragment lives in a field that only `onCreate` needs. The card view colour is looked up in two different ways, so the container background and the navigation bar colour could drift apart.

Please simplify this so that the location rule reads as one thing, setup reads top to bottom and the card view colour has one source. What the user sees, and when the screen stays empty, must not change.

The activity has one real decision to make: whether to build its screen at all. Today that decision sits in `onCreate` as an `if` over `isOpenLocService`, `isNetworkConnected` and `hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)`, wrapped in a redundant second pair of parentheses. Everything else the method does is indented beneath it. A reader has to take in the condition, hold on to it through the layout, style, fragment and navigation bar calls, and then notice that there is no `else`.

The helper split doesn't help. `hasPermission` accepts any permission string but is only ever asked about fine location, so it hides the easy part of the check and leaves the interesting part, the three-way rule, spelled out inline. I would rather name the rule itself. A private `canObtainLocation` can hold all three checks, with the permission comparison against `PackageManager.PERMISSION_GRANTED` written directly inside it. The remark that any one condition is enough then belongs on that method, next to the expression it describes.

With the rule named, `onCreate` can return early when it is false and run the setup flat. The order has to survive. `setContentView` comes first, then the three `LayoutUtils` calls, then the fragment, and `updateNavigationBarForE2E` goes last because it looks up a view from the layout that has just been set. `super.onCreate` stays ahead of the check, so the early return still leaves a properly created activity. I considered moving the fragment setup into its own method too, but once the nesting is gone the body is short enough that another hop would cost more than it saves.

The `mFragment` field is state without a purpose. Its comment says it is kept so that the controller is set on the same instance that is added, but both steps happen within three consecutive statements in `onCreate`, and a local variable guarantees that just as well. The field is private and is assigned a new fragment each time the screen is built, so nothing carries over in it. The fragment manager should hold the fragment once the transaction is committed, so dropping the activity's own reference shouldn't affect its lifetime. The short comment about the shared instance is worth keeping beside the local. The transaction variable can go as well, since `replace` returns the transaction and `commit` can follow it directly, which also makes the `FragmentTransaction` import unnecessary.

The colour is the other piece of duplication. `getNavigationBarColor` resolves `R.color.magic_color_bg_cardview` through `getResources().getColor` with the theme, while the container background names the same resource again through `getColor`. On the platform, `Context.getColor` is that same lookup with the context's own resources and theme, so the shorter form returns the same value. If the background then takes its non-E2E colour from `getNavigationBarColor`, the card view resource is named once, and the background matches the colour passed to `BarParams` by construction. A subclass overriding `getNavigationBarColor` would now influence the background as well. I doubt there is one, but a quick search should settle it.

Two inputs show that the gate is unchanged. With the location service off, no network and fine location granted, the present condition evaluates false, false, true and builds the screen. The new method evaluates the same checks in the same order, returns true, and `onCreate` carries on past the guard. With all three false, the present code skips the block, and the new code returns just after `super.onCreate`. In both versions no content view is set and no fragment is added. Short-circuiting is also the same: an open location service still means that neither of the other two checks runs.

For the colours, when `isE2E` is true the container gets `magic_color_bg_translucent` before and after. When it is false it gets the card view colour, previously through its own lookup and now through `getNavigationBarColor`. The value handed to `BarParams` is the card view colour in both cases, because that argument never depended on `isE2E`. The translucent colour must stay confined to the background and not leak into that parameter.

I am leaving the empty screen alone. An activity that opens with no content is arguably poor behaviour, but finishing it or showing a message would be a visible change and a separate decision. The chatbot list opens this screen with an explicit `Intent` on the class, which depends on none of the private members I am touching, so it keeps working as it does now.

Tests should pin the gate first: each condition true on its own builds the layout and adds the fragment, and none true leaves no content. A second pair should cover the container background with E2E on and off, checking in the off case that it equals the navigation bar colour. These would hold against the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -8,7 +8,6 @@
 package com.hihonor.rcs.chatbot.ui;
 
 import android.Manifest;
-import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -23,17 +22,18 @@
 
 public class RcsChatbotNeighborActivity extends HwBaseActivity {
     /**
-     * Kept so the controller is set on the same fragment instance that is added.
+     * Any one of the three conditions is enough for the screen to be built.
      */
-    private RcsChatbotNeighborFragment mFragment = null;
-
-    private boolean hasPermission(String permission) {
-        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    private boolean canObtainLocation() {
+        return LocationServiceUtils.isOpenLocService(this)
+                || LocationServiceUtils.isNetworkConnected(this)
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     protected int getNavigationBarColor() {
-        return getResources().getColor(R.color.magic_color_bg_cardview, getTheme());
+        return getColor(R.color.magic_color_bg_cardview);
     }
 
     @Override
@@ -45,23 +45,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any one of the three conditions is enough. With none of them, the layout and fragment
-        // are never created.
-        if ((LocationServiceUtils.isOpenLocService(this)
-                || LocationServiceUtils.isNetworkConnected(this)
-                || hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))) {
-            setContentView(R.layout.hwtoolbar_activity_layout);
-            LayoutUtils.applyDefaultStyle(this);
-            LayoutUtils.applyNavigationBarStyle(this);
-            LayoutUtils.applyWindowStyle(this);
-            mFragment = new RcsChatbotNeighborFragment();
-            mFragment.setController(new ComposeMessageNavigator(this, mFragment));
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.hwtoolbar_layout_fragment, mFragment);
-            ft.commit();
-            // Runs after the layout exists, so the container view can be found.
-            updateNavigationBarForE2E();
+        // When location cannot be obtained, the layout and fragment are never created.
+        if (!canObtainLocation()) {
+            return;
         }
+        setContentView(R.layout.hwtoolbar_activity_layout);
+        LayoutUtils.applyDefaultStyle(this);
+        LayoutUtils.applyNavigationBarStyle(this);
+        LayoutUtils.applyWindowStyle(this);
+        // The controller is set on the same fragment instance that is added.
+        RcsChatbotNeighborFragment fragment = new RcsChatbotNeighborFragment();
+        fragment.setController(new ComposeMessageNavigator(this, fragment));
+        getFragmentManager().beginTransaction()
+                .replace(R.id.hwtoolbar_layout_fragment, fragment)
+                .commit();
+        // Runs after the layout exists, so the container view can be found.
+        updateNavigationBarForE2E();
     }
 
     @Override
@@ -74,8 +73,8 @@
             return;
         }
         // Translucent under E2E and the card view colour otherwise, matching the detail activity.
-        containerView.setBackgroundColor(getColor(isE2E ?
-                R.color.magic_color_bg_translucent : R.color.magic_color_bg_cardview));
+        containerView.setBackgroundColor(isE2E
+                ? getColor(R.color.magic_color_bg_translucent) : getNavigationBarColor());
         NavigationBarController.BarParams s = new NavigationBarController.BarParams(
                 containerView, this, getNavigationBarColor(), true);
         // Registers the container view and navigation colour with the shared controller under this
